`statusbar(dark)` can leave system bar icons unreadable. On Android 5.x, a screen that asks for dark icons gets a transparent status bar with white icons, so the clock and battery vanish on a light page. The call also discards every other system UI flag on the window, including a request for dark navigation buttons on newer versions.

Light pages should keep a readable status bar on every supported version, with a translucent dark bar being fine where dark icons are unavailable. UI flags unrelated to the status bar should survive the call. Existing calls must keep working unchanged.

`statusbar(dark)` makes the status bar transparent, lets the layout extend beneath it, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `dark` is true and the device runs API 23 or later. The version check is correct, because that flag does not exist before `M`. The trouble is that nothing replaces it on older devices. The colour is `Color.TRANSPARENT` whatever `dark` says, so on API 21 or 22 the platform draws its usual white icons straight over a page that the caller has just declared to be light.

The second fault is in the last statement. It assigns `flags` to `window.decorView.systemUiVisibility`, and `flags` is built from nothing but the two layout flags and perhaps the light status bar flag. That property is one bit field shared by both system bars, so a plain assignment clears every other bit. The relevant case is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which a theme or a screen can set on API 26 and later to get dark navigation buttons on a light navigation bar. Once it is cleared, those buttons turn white on a light background, which is the same kind of illegibility at the other end of the screen.

For the old versions I want a translucent black scrim as the status bar colour whenever `dark` is requested but dark icons are unavailable. An opaque black bar would also be readable, but it would hide the part of the layout that is deliberately drawn under the bar. Switching back to `FLAG_TRANSLUCENT_STATUS` would give a similar shade, yet the method clears that flag on purpose so that `statusBarColor` takes effect. Setting the colour keeps a single mechanism for all versions. I pick `0x66000000`, which is 40 percent black: over a white page it yields a mid grey of about 153 per channel, enough for white icons to stand out while the page still shows through.

For the flags, I start from the current value of `systemUiVisibility` and change only the bits this method owns. Both layout flags are always added, as they are now. The light status bar bit needs care, because OR-ing alone is not enough once old bits are kept. If a screen calls `statusbar(true)` and later `statusbar(false)`, or if its theme already requests a light status bar, the bit has to be removed explicitly. Today the overwrite does that by accident, so the new code must mask the bit out whenever dark icons are not wanted or not supported.

Take API 22 with no flags set and a call to `statusbar(true)`. At present the colour is `0x00000000` and the visibility becomes `0x500`, the two layout flags, so white icons sit on the bare page. With the change the visibility is still `0x500`, but the colour is `0x66000000`. `statusbar(false)` on the same device stays fully transparent, since white icons are what that caller asks for.

Now take API 27 with the navigation bar flag, `0x10`, already set. At present `statusbar(true)` writes `0x2500` and the `0x10` is lost. With the change it writes `0x2510`. A following `statusbar(false)` gives `0x510`, so the status bar icons go back to white and the navigation buttons stay dark. The colour is transparent in both calls, exactly as it is today on that version.

The signature stays as it is, so the screens that call `statusbar(true)`, such as `MainActivity` and `SearchActivity`, need no change. One consequence deserves a check: if a screen hides a bar through `systemUiVisibility` and relied on this method to reset that, the hidden state would now persist. I think that is unlikely, and keeping unrelated flags is the less surprising contract, but a quick search for other writers of that property is worthwhile.

The colour choice and the flag computation depend on the same question, whether the platform can draw dark icons, so I put the version check in one small private function that both use. That way the scrim appears exactly when the dark icon flag cannot. The doc comment also has to change, because it promises a transparent bar in every case, and it should mention the scrim and the preserved flags.

A test should pin down the colour and the resulting flags for both values of `dark` on API 22 and on API 23 or later. It should also start once with an unrelated flag set, and once with the light status bar flag already set before `statusbar(false)`. On a device or emulator running 5.x, I would look at a white page to confirm that the clock is legible over the scrim.

@@ -21,19 +21,43 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Lets the layout draw under a transparent status bar (CustomToolbar's bar view takes its
-     * height). When dark is true the status bar icons are drawn dark, for light pages.
+     * Lets the layout draw under a see-through status bar (CustomToolbar's bar view takes its
+     * height). When dark is true the status bar icons are drawn dark, for light pages. Before
+     * Android 6.0 the icons are always white, so a light page gets a translucent dark bar behind
+     * them instead. System UI flags that do not concern the status bar are kept.
      */
     @Suppress("DEPRECATION")
     fun statusbar(dark: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = statusbarColor(dark)
+        window.decorView.systemUiVisibility =
+            statusbarFlags(window.decorView.systemUiVisibility, dark)
+    }
+
+    /**
+     * Whether the platform can draw the status bar icons dark.
+     */
+    private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun statusbarColor(dark: Boolean): Int {
+        return if (dark && !supportsDarkIcons()) STATUSBAR_SCRIM else Color.TRANSPARENT
+    }
+
+    /**
+     * The current flags with only the status bar's own bits changed. The light status bar bit is
+     * also cleared when it is not wanted, as an earlier call or the theme may have set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusbarFlags(current: Int, dark: Boolean): Int {
+        val flags = current or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (dark && supportsDarkIcons()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        window.decorView.systemUiVisibility = flags
     }
 
     /**
@@ -74,4 +98,9 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** 40% black, dark enough for white status bar icons to show on a light page. */
+        const val STATUSBAR_SCRIM = 0x66000000
+    }
 }
